The request that posts to the agreement service path always sends the service name `as.user.sign` in `nsp_svc`. Another operation on that same path, such as a query, cannot reuse this request. It would need a second class that copies the body building, the URL and the errorCode/errorMessage parsing.

Callers should be able to name a different service through an optional bundle entry, `extra_nsp_svc`. When that entry is missing or blank, the request must send exactly what it sends today. Callers should also be able to ask which service a request will call.

Today `buildParams` returns null when the context or bundle is missing. Otherwise it starts the body with `nsp_svc=` followed by the url-encoded literal `as.user.sign`. It then appends the encoded access token and request string taken from the bundle. `getUrl` always points at the configured host plus `/agreementservice/user`. `parseResponse` reads `errorCode` and `errorMessage` into a `BaseResponse`.

Of all these pieces, only the service name ties the class to signing. It is hard-coded, while the token and the request payload already come from the bundle. Another operation on the same path could share the URL, token handling and reply parsing, but it cannot choose its own `nsp_svc` value.

The bundle is already how callers configure this request: the agreement service builds it and passes it to the constructor. So the natural place for the choice is one more optional bundle key, `extra_nsp_svc`. I make that key a public constant, `KEY_SERVICE`, because callers have to put a value under that exact name. The default service becomes a private constant, `DEFAULT_SERVICE`, so the fallback is written only once.

I rule out a constructor parameter or a setter. Either would add a second way to configure what the bundle already carries. They would also leave the bundle-driven callers with no new option unless they are rewritten.

The lookup lives in a small private helper, `resolveService`, which `buildParams` calls in place of the literal. The helper trims the stored string. It returns the trimmed value only when that is non-empty, and otherwise returns `DEFAULT_SERVICE`.

Falling back rather than failing matters. Today a missing token still produces a body, with the text null appended. An empty or whitespace-only service name, however, would produce `nsp_svc=` with no service name after it, a request that can only be rejected. Sending the sign service instead keeps every existing caller safe.

The helper reads `params` directly. That is safe inside `buildParams`, because the early return has already ruled out a null bundle before the helper runs.

A public `getServiceName` lets a caller, or a test, see which operation a request will invoke without building the body. It can be called at any time, so it must check for a null bundle itself and return `DEFAULT_SERVICE` in that case. It does not need the context, because the service name does not depend on it.

Example one: a bundle holding only `extra_access_token` = `abc` and `extra_request` = `{}`. Today the body begins `nsp_svc=as.user.sign&access_token=abc&request=`, followed by the encoded payload. Afterwards it is the same, because `getString(KEY_SERVICE)` returns null and the helper falls back.

Example two: the same bundle plus `extra_nsp_svc` = `" as.user.query "`. Today the extra key is ignored and the body still says `nsp_svc=as.user.sign`. Afterwards the helper trims the value, and the body begins `nsp_svc=as.user.query`, since form encoding leaves letters and dots unchanged. The URL stays the same.

Nothing else moves. `getUrl`, the access token and request fields, the null return for a missing context or bundle, and `parseResponse` all stay as they are. The comment about missing keys turning into the text null still holds, because it speaks of the encoded values that follow and the service name is never null now. I extend the class header comment so it mentions the default service and the override, which is the only comment that would otherwise be incomplete.

A test should check these cases:
- With no `extra_nsp_svc`, the body starts with `nsp_svc=as.user.sign`.
- An empty string or spaces under the key give the same start.
- A padded value is sent trimmed.
- `getServiceName` returns the default for a request built with a null bundle.
- With a context and bundle missing, `buildParams` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign request body from an access token and a request string held in a Bundle, posts
  * it through the base class to the agreement service path on the configured host, and reads
- * errorCode and errorMessage from the JSON reply into a BaseResponse.
+ * errorCode and errorMessage from the JSON reply into a BaseResponse. The nsp_svc value defaults
+ * to the sign service and may be replaced by a non-empty service name stored under extra_nsp_svc.
  */
 package com.huawei.parentcontrol.sign.request;
 
@@ -21,6 +22,14 @@
     private Context context;
     private Bundle params;
 
+    /**
+     * Optional bundle key naming another agreement service operation to call on the same path.
+     * A missing or blank value falls back to the sign service.
+     */
+    public static final String KEY_SERVICE = "extra_nsp_svc";
+
+    private static final String DEFAULT_SERVICE = "as.user.sign";
+
     public SignRequest(Context context, Bundle bundle) {
         this.context = context;
         params = bundle;
@@ -34,7 +43,7 @@
             return null;
         }
         StringBuffer sb = new StringBuffer(250);
-        sb.append("nsp_svc").append("=").append(SecurityHelper.urlEncode("as.user.sign"));
+        sb.append("nsp_svc").append("=").append(SecurityHelper.urlEncode(resolveService()));
 
         // Each value is form-encoded; a missing bundle key makes urlEncode return null, which
         // StringBuffer appends as the text null.
@@ -46,6 +55,32 @@
 
         requestBody = sb.toString();
         return requestBody;
+    }
+
+    /**
+     * Returns the nsp_svc value this request sends, or the sign service when no bundle is set.
+     */
+    public String getServiceName() {
+        if (params == null) {
+            return DEFAULT_SERVICE;
+        }
+        return resolveService();
+    }
+
+    /**
+     * Returns the trimmed value under KEY_SERVICE when it is present and not blank, otherwise the
+     * sign service. Callers must have checked that the bundle is not null.
+     */
+    private String resolveService() {
+        String service = params.getString(KEY_SERVICE);
+        if (service == null) {
+            return DEFAULT_SERVICE;
+        }
+        String trimmed = service.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SERVICE;
+        }
+        return trimmed;
     }
 
     @Override
